In the relation popup, the confirm control works even when no relation is chosen. A tap before the relations arrive, or after an empty list arrives, saves relation id 0 for the room, and the popup closes as if a real choice had been stored. Confirming should be possible only once a relation is selected. Until then the control should look and act unavailable, nothing should be saved, and the popup should stay open. The first loaded relation is still preselected, and the grid should mark only the relation that confirming would save, after loading as well as after a tap.

The trouble starts with selectedRelationId, which begins as 0 and uses that number to mean that nothing has been chosen. ConfirmClick does not treat 0 specially. It takes the room from RoomManager and passes view.selectedRelationId straight to RoomApi.saveZendaVexRelation. The existing comment on the field even says that 0 is sent if the list came back empty. SaveRelationCallback then dismisses the popup in onLoadSuccess, so if the server accepts the request, the user sees exactly what a real save looks like.

There are at least two ways to reach that state. The click block is attached to textEmpty in setupViews, and the id only changes in onZendaVexData or on an item tap, so a quick tap on confirm during the load sends 0. An empty list has the same effect for as long as the popup is open, because the isNotEmpty branch is skipped and the id keeps its initial value. A load that never delivers data would leave the id at 0 too.

A second weakness is that the selection is written in two places with different rules. The load sets selected to true on list[0] and copies its relationId, but it does not touch the other entries. The tap handler recalculates selected for every item. If a later entry ever arrived with selected already true, the grid would mark two relations while only the first one's id would be saved. I don't know whether the server fills that flag, but the popup should not depend on the answer.

I want the absence of a choice to be a state of its own, so selectedRelationId becomes a nullable Int that starts as null. Comparing with 0 in ConfirmClick would be shorter, but it would reserve an id that nothing in this code declares invalid. With null, a relation whose id really is 0 can still be selected and saved, and the compiler makes ConfirmClick deal with the missing case before it can call RoomApi.

Both writers then go through one function, selectRelation. It takes the relation to select, or null for none, stores its id, sets selected on every item in the adapter by comparing ids, redraws the grid and refreshes the confirm control. I keep the comparison by relationId rather than by position, because the tap handler already works that way and items sharing an id are marked together today. Taps therefore keep their meaning, and the load gains the clearing step it lacks.

In onZendaVexData I hand the list to the adapter first and then select list.firstOrNull(). The order matters, because selectRelation walks adapter.allItem, which has to hold the new relations by then. This assumes that setNewItem replaces the items synchronously, which is probably so but is worth checking in the adapter's base class. An empty list gives null from firstOrNull, so the empty case needs no branch of its own.

For the control itself, I disable textEmpty and lower its alpha while the id is null, and restore both once there is a selection. setupViews has to apply this state straight after attaching the click block, since otherwise the control would look usable until the first response. Disabling the view stops ordinary touches, but performClick can still run a listener on a disabled view, so ConfirmClick also returns early when the id is null. That return comes before the room is read, so an attempt with no selection does nothing at all.

Take a load that returns an empty list. Today the id stays 0, confirming calls saveZendaVexRelation with 0, and success closes the popup. With the nullable id, selectRelation receives null, textEmpty stays disabled at an alpha of 0.5, and ConfirmClick returns without a request even if it is invoked directly. The popup stays open for the user to close.

Now take relations 7, 9 and 12, with a tap on 9 after the load. Today the handler resets the id to 0, then visits the three items, ends with the id 9, and calls notifyDataSetChanged three times because the call sits inside the loop. Under selectRelation the id becomes 9 at once, only item 9 has selected set to true, and the adapter is notified once after the loop. Confirming sends 9 in both cases.

The constructor and the popup class keep their shape, which matters because DialogLauncher builds the view from a context alone and a test waits for the popup by its class. The comments do need attention: the field's description of sending 0 becomes false, and the header should say when confirming is possible. I leave the non-null assertion on roomInfo in ConfirmClick alone, since what happens when the room goes away is a separate question.

Tests should pin down that textEmpty is disabled before any data arrives and after an empty list, and that invoking the click block in either state makes no save call and leaves the popup open. A non-empty list should enable the control and select its first relation, including when a later entry arrives already flagged, in which case only the first stays marked. A tap followed by confirm should save the tapped id. A list whose first relation has id 0 deserves its own case, because it separates a real choice from no choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one relation for the current room from a three-column grid and save it.
  * onCreate closes the popup when no room is set; otherwise it builds the grid and loads the
- * relations. The load preselects the first entry and taps move the selection. selectedRelationId
- * holds the choice that ConfirmClick sends to RoomApi, and the popup closes once saving succeeds.
+ * relations. The load preselects the first entry and taps move the selection; both go through
+ * selectRelation. selectedRelationId holds the choice that ConfirmClick sends to RoomApi, and the
+ * popup closes once saving succeeds. While nothing is selected, textEmpty is disabled and dimmed,
+ * and no save is sent.
  */
 package com.melnovel.room.utils.dialog.view
 
@@ -24,20 +26,23 @@
 
     private lateinit var binding : RecyclerTitleBinding
     /**
-     * Stays 0 until a relation is loaded or tapped, and is sent as 0 if the list came back empty.
+     * The id that ConfirmClick saves, or null while no relation is selected: before the relations
+     * are loaded, and after a load that came back empty. Only selectRelation changes it.
      */
-    private var selectedRelationId = 0
+    private var selectedRelationId: Int? = null
 
     private var adapter : RelationTabAdapter? = null
 
     /**
      * Passed as the click block for textEmpty; it reads selectedRelationId at click time, not when
-     * it is built.
+     * it is built. Without a selection it sends nothing and leaves the popup open.
      */
     class ConfirmClick(private val view: ZendaVexSetRelationView) : Function1<AppCompatTextView, Unit> {
         override fun invoke(it: AppCompatTextView) {
+            // A disabled view can still be clicked from code, so the selection is checked here too.
+            val relationId = view.selectedRelationId ?: return
             val room = RoomManager.getInstance().roomInfo!!
-            RoomApi.saveZendaVexRelation(room.roomId, view.selectedRelationId, SaveRelationCallback(view))
+            RoomApi.saveZendaVexRelation(room.roomId, relationId, SaveRelationCallback(view))
         }
 
         class SaveRelationCallback(private val view: ZendaVexSetRelationView) : RoomApi.RoomListener{
@@ -71,12 +76,10 @@
         val room = RoomManager.getInstance().roomInfo!!
         RoomApi.selectZendaVexRelation(room.roomId, object : RoomApi.RoomListener{
             override fun onZendaVexData(list: List<ZendaVexRelation>) {
-                if (list.isNotEmpty()) {
-                    // The first relation is preselected
-                    list[0].selected = true
-                    selectedRelationId = list[0].relationId
-                }
+                // The adapter needs the new items first, because selectRelation marks them there.
                 adapter?.setNewItem(list)
+                // The first relation is preselected; an empty list leaves nothing selected
+                selectRelation(list.firstOrNull())
             }
         })
     }
@@ -85,15 +88,7 @@
         adapter = RelationTabAdapter()
         adapter!!.setOnItemClickListener(object : OnItemClickListener<ZendaVexRelation>{
             override fun onItemClick(v: View, item: ZendaVexRelation, position: Int) {
-                // The id is reset first, so it ends as the tapped item's relationId, or 0 if no
-                // item matches. For example, tapping relation 7 leaves only the items with id 7
-                // selected.
-                selectedRelationId = 0
-                adapter?.allItem?.forEach {
-                    it.selected = it.relationId == item.relationId
-                    if (it.selected) selectedRelationId = it.relationId
-                    adapter?.notifyDataSetChanged()
-                }
+                selectRelation(item)
             }
         })
 
@@ -103,5 +98,33 @@
         }
 
         binding.textEmpty.clickWithTrigger(block = ConfirmClick(this))
+        // Nothing is loaded yet, so confirming starts out unavailable.
+        updateConfirmState()
+    }
+
+    /**
+     * Makes the given relation the only choice, or clears the choice when it is null. Items are
+     * matched by id: selecting relation 7 leaves only the items with id 7 selected.
+     */
+    private fun selectRelation(relation: ZendaVexRelation?) {
+        selectedRelationId = relation?.relationId
+        adapter?.allItem?.forEach {
+            it.selected = it.relationId == selectedRelationId
+        }
+        adapter?.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    /**
+     * Enables textEmpty only while there is a relation to save, and dims it otherwise.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = selectedRelationId != null
+        binding.textEmpty.isEnabled = canConfirm
+        binding.textEmpty.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
